The period row can only change its highlighted label through a user tap. Code that shows the row has no way to highlight a label other than the first, for example to restore an earlier choice, without also firing the click listener. It also cannot ask which period is currently chosen. Calling updataUI with no dates throws after the old labels are already gone. The row should support choosing a label by position from code, with the report to the listener optional. It should expose the current position and its text. An empty list should give an empty row with nothing selected. The first label is still selected and reported during updataUI, but only once the whole row exists.

Today the widget keeps its selection only as the label reference selectPeriodTextView. The only code that moves it is the anonymous mClickListener. When onClick gets a PeriodTextView, it greys out the previous label with 0xffa3a3a3 and removes its background. It then paints the new one white on song_vote_year_bg and calls periodClick.click with the label's index, if a listener is set. update reaches the same path by calling mClickListener.onClick on the first label, and it does this before the loop adds the remaining labels.

Because of that, any selection that does not come from a tap must look like a tap. A screen that wants to open on the third period has to dig out the child view and click it, which always notifies the listener, whether or not that was wanted. There is no getter either. The only way to learn the current choice is to remember the last index the listener received. That fails for the caller that builds the widget with new PeriodWidget, calls updataUI(dates) and only afterwards calls setOnPeriodClickListener: the automatic selection of index 0 is never reported to it.

The empty case is a plain crash. The javadoc on updataUI already says so: update reads dates[0], so updataUI() with no arguments throws ArrayIndexOutOfBoundsException, and removeAllViews has already run. The widget is left blank and the caller gets an exception. A list of periods that happens to be empty is a normal state and should not cost a crash.

A smaller wart sits in the same spot. updataUI never clears selectPeriodTextView. The first selection during a rebuild therefore recolours a label that is no longer in the layout. The comment in the listener admits this ("This runs even if the old label was removed by a rebuild"). It does no visible harm, but it keeps a discarded view alive. It also means a getter reading that field could report an index from the old row while the rebuild is in progress.

My plan is to move the recolouring and reporting into one private method, selectLabel(PeriodTextView, boolean notify). mClickListener then only checks the view type and calls selectLabel with notify set to true, so a tap behaves exactly as now, including the re-report when the already chosen label is tapped again. On top of that sits a public setSelection(int index, boolean notify). It rejects an index outside the stored dates, or a position with no PeriodTextView child, by returning false and leaving the highlight alone. Otherwise it hands the child at that position to selectLabel and returns true. getSelectedIndex returns the label's index, or -1 with nothing selected. getSelectedPeriod returns the stored date text at that index, or null. getPeriodCount returns the length of the stored dates.

I considered calling performClick on the child from setSelection. It would reuse the listener unchanged, but it cannot suppress the report, and suppressing the report is half the point. I also considered a separate selectedIndex int field. It would have to be kept in step with selectPeriodTextView, and the label already carries its index through getIndex, so the view reference stays the single source. selectPeriodTextView keeps its name and package visibility in case something in the package touches it.

Finding the label by position with getChildAt(index) is sound because update adds the labels in order, label i at child position i. updataUI calls removeAllViews first, and nothing else in the class adds children. I still check instanceof before casting, so a stray child added from outside gives a false return rather than a ClassCastException.

update becomes one loop from 0 to dates.length that builds every label the same way, with the same shared layout params, gravity, text and click listener. After the loop it calls setSelection(0, true) when dates.length is greater than 0. This moves the first report from before the other labels exist to after them. A listener that inspects the widget during that first callback now sees the full row, and getPeriodCount agrees with getChildCount. The comment above that call changes to say so, and the task names this timing shift, since a caller could in principle notice it. The shared layout params comment stays true as written.

updataUI clears selectPeriodTextView before removeAllViews, so the first selection on the new row no longer touches a removed label, and the listener comment loses its sentence about removed labels. With an empty array, the loop runs zero times and the guard skips the selection. The row is empty, getSelectedIndex is -1 and getSelectedPeriod is null. The javadoc drops its warning about the exception and describes this instead. I am not adding a guard for a null array. A caller passing null still gets an exception, now a NullPointerException from dates.length instead of from dates[0]. I consider that acceptable, since null was never a valid argument.

Two examples. With updataUI("2013", "2014", "2015") and a listener already set, today's code builds label 0, selects it and reports 0, then adds the other two. The new code adds all three, then selects label 0 and reports 0, so the visible result and the single callback are the same. If the screen then wants "2015", today it can only click child 2, which reports 2. With the new code, setSelection(2, false) greys label 0, paints label 2 white on the highlight background and reports nothing. getSelectedIndex then returns 2, getSelectedPeriod returns "2015", and setSelection(3, false) returns false with label 2 still chosen. With updataUI(), today's code empties the row and throws ArrayIndexOutOfBoundsException. The new code leaves an empty row, getSelectedIndex returns -1, getPeriodCount returns 0, and setSelection(0, true) returns false without calling the listener.

getSelectedPeriod reads the array passed to updataUI. Varargs hand over the caller's own array when one is passed, so changing that array afterwards would show through. Copying it would change where a null argument fails relative to removeAllViews, so I leave the reference as it is. getPeriodCount follows the same stored array.

The caller that calls updataUI and then sets the listener keeps its behaviour. The first selection still goes unreported, because the listener is still null when setSelection(0, true) runs. That caller can now call getSelectedIndex after attaching its listener to find the starting position. The file header gets a sentence about the empty row and the new selection methods, and the OnPeriodClickListener interface gets a short javadoc. It says click fires for taps and for setSelection with notify, but not for a quiet setSelection.

A test should pin down several things. Each label and tap shows the same colours and reports as today. The report of index 0 during updataUI happens while getChildCount already equals the number of dates. setSelection with notify false recolours without a callback, and with true reports exactly once. Out-of-range indexes, including -1, return false and leave the highlight unchanged. An empty updataUI leaves no children, -1 and null. A rebuild after a selection starts again at index 0.

@@ -3,7 +3,9 @@
  * highlighted at a time. A shared click listener greys out the previous label, turns the chosen
  * one white on a highlight background, and passes its position to OnPeriodClickListener. updataUI
  * rebuilds the whole row and selects the first label at once, so set the listener before calling
- * it if that first selection should be reported.
+ * it if that first selection should be reported. An empty list gives an empty row with nothing
+ * selected. setSelection moves the highlight from code and reports it only when asked, and
+ * getSelectedIndex and getSelectedPeriod read the current choice.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -33,22 +35,29 @@
 		@Override
 		public void onClick(View v) {
 			if (v instanceof PeriodTextView) {
-				if (selectPeriodTextView != null) {
-					// Restores the opaque grey that initView gives new labels. This runs even if
-					// the old label was removed by a rebuild.
-					selectPeriodTextView.setTextColor(0xffa3a3a3);
-					selectPeriodTextView.setBackgroundDrawable(null);
-				}
-				selectPeriodTextView = (PeriodTextView) v;
-				selectPeriodTextView.setTextColor(Color.WHITE);
-				selectPeriodTextView
-						.setBackgroundResource(R.drawable.song_vote_year_bg);
-				if (periodClick != null) {
-					periodClick.click(selectPeriodTextView.getIndex());
-				}
+				selectLabel((PeriodTextView) v, true);
 			}
 		}
 	};
+
+	/**
+	 * Greys out the previous label, highlights the given one and, when notify is true, passes its
+	 * position to OnPeriodClickListener.
+	 */
+	private void selectLabel(PeriodTextView label, boolean notify) {
+		if (selectPeriodTextView != null) {
+			// Restores the opaque grey that initView gives new labels.
+			selectPeriodTextView.setTextColor(0xffa3a3a3);
+			selectPeriodTextView.setBackgroundDrawable(null);
+		}
+		selectPeriodTextView = label;
+		selectPeriodTextView.setTextColor(Color.WHITE);
+		selectPeriodTextView
+				.setBackgroundResource(R.drawable.song_vote_year_bg);
+		if (notify && periodClick != null) {
+			periodClick.click(selectPeriodTextView.getIndex());
+		}
+	}
 
 	public PeriodWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,11 +86,12 @@
 	}
 
 	/**
-	 * At least one date is required, because update reads dates[0]. With no arguments it throws
-	 * ArrayIndexOutOfBoundsException after the old labels have already been removed.
+	 * Rebuilds the row and selects the first label, reporting index 0 once every label has been
+	 * added. With no dates the row stays empty and nothing is selected.
 	 */
 	public void updataUI(String... dates) {
 		this.dates = dates;
+		selectPeriodTextView = null;
 		removeAllViews();
 		update();
 	}
@@ -93,17 +103,7 @@
 				App.OperationHeight(100), App.OperationHeight(38));
 		lp.rightMargin = App.OperationHeight(15);
 		lp.leftMargin = App.OperationHeight(15);
-		dayText = new PeriodTextView(mContext);
-		dayText.setIndex(0);
-		dayText.setText(dates[0]);
-		dayText.setGravity(Gravity.CENTER);
-		dayText.setOnClickListener(mClickListener);
-		addView(dayText, lp);
-		// Selects the first label before the remaining labels are added, so index 0 is reported at
-		// once.
-		mClickListener.onClick(dayText);
-		
-		for (int i = 1; i < dates.length; i++) {
+		for (int i = 0; i < dates.length; i++) {
 			dayText = new PeriodTextView(mContext);
 			dayText.setIndex(i);
 			dayText.setText(dates[i]);
@@ -111,10 +111,53 @@
 			dayText.setOnClickListener(mClickListener);
 			addView(dayText, lp);
 		}
+		if (dates.length > 0) {
+			// Selects the first label once the whole row exists, so index 0 is reported at once.
+			setSelection(0, true);
+		}
 	}
 
 	public void setOnPeriodClickListener(OnPeriodClickListener listener) {
 		this.periodClick = listener;
+	}
+
+	/**
+	 * Highlights the label at index as a tap would, but reports it to OnPeriodClickListener only
+	 * when notify is true. Returns false and keeps the current selection when index is outside the
+	 * row.
+	 */
+	public boolean setSelection(int index, boolean notify) {
+		if (dates == null || index < 0 || index >= dates.length) {
+			return false;
+		}
+		View child = getChildAt(index);
+		if (!(child instanceof PeriodTextView)) {
+			return false;
+		}
+		selectLabel((PeriodTextView) child, notify);
+		return true;
+	}
+
+	/**
+	 * Position of the highlighted label, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectPeriodTextView == null ? -1 : selectPeriodTextView.getIndex();
+	}
+
+	/**
+	 * Text of the highlighted label as passed to updataUI, or null when nothing is selected.
+	 */
+	public String getSelectedPeriod() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : dates[index];
+	}
+
+	/**
+	 * Number of labels built by the last updataUI call.
+	 */
+	public int getPeriodCount() {
+		return dates == null ? 0 : dates.length;
 	}
 
 	private class PeriodTextView extends TextView {
@@ -151,6 +194,10 @@
 		}
 	}
 
+	/**
+	 * Receives the position of a label chosen by a tap, by the first selection in updataUI, or by
+	 * setSelection with notify set to true.
+	 */
 	public interface OnPeriodClickListener {
 		public void click(int index);
 	}
